The permission value supplier treats any case id it does not recognise as a request for the function base API. A negative id or one above the last defined case quietly hands back a service object instead of failing, so a typo at a call site goes unnoticed until something downstream misbehaves. Unknown ids should be rejected as soon as the supplier is created, and the known ids should keep their current results.

Today `invoke()` switches on `caseId` and lists explicit branches from 0 to 19. The last branch is a bare `default` that returns `obtainFuncBaseApi()`. So the id that is meant for that API, 20, shares a branch with every id that means nothing: -1, 21, 100 and so on. The constructor `PermissionValueSupplier(int i)` copies whatever it gets into `caseId` without any check. A wrong id therefore never raises an error. It turns into a network service object, which a caller may then cast to `Boolean` or `Unit`, and the failure shows up far from its cause.

Take `new PermissionValueSupplier(21).invoke()`. It currently returns the result of `obtainFuncBaseApi()`, and so does `new PermissionValueSupplier(-1).invoke()`. After the fix, both constructor calls throw an `IllegalArgumentException` whose message names the bad id and the accepted range 0..20. `new PermissionValueSupplier(20).invoke()` still returns `obtainFuncBaseApi()`, and id 13 still returns `Boolean.TRUE`.

I want the check in the constructor, not only in `invoke()`. The supplier is usually created and invoked together inside a lambda, and failing at construction points straight at the call site that chose the wrong number. To keep the bound in one place I'll add a private constant for the highest id, 20, and use it in both the check and the message. Since the constant is private, no caller's view of the class changes. The second constructor, which takes an `AbstractLongTimeSource`, always sets 18, which is in range, so it needs no check.

In the switch, I'll give 20 its own `case` label and make `default` throw an `IllegalStateException`. Because `caseId` is public final and every constructor is validated, that branch should be unreachable. Keeping it as a throw, rather than leaving the API call in `default`, means that adding a new constructor or a new id later can't bring back the silent fallback. Removing the `default` entirely is not possible, because Java requires the method to return or throw on every path.

The edge cases are the two bounds. 0 and 20 must be accepted, and -1 and 21 must be rejected. The Kotlin code in the chat UI and picture selector passes 8, 9, 10, 11 and 13, all inside the range, so their results do not change. A test should construct every id from 0 to 20 without an exception, assert that -1 and 21 throw `IllegalArgumentException`, and check that 20 still takes the function-API branch and that 18 from the time-source constructor still yields `0L`.

@@ -16,9 +16,15 @@
 
 public final class PermissionValueSupplier implements Function0 {
 
+    /** Highest case identifier understood by {@link #invoke()}. */
+    private static final int MAX_CASE_ID = 20;
+
     public final int caseId;
 
     public PermissionValueSupplier(int i) {
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected 0.." + MAX_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -85,8 +91,10 @@
                 return 0L;
             case 19:
                 return com.lorlevex.znaixzzs.net.RequestClient.obtainBaseServiceApi();
+            case 20:
+                return com.lorlevex.znaixzzs.net.RequestClient.obtainFuncBaseApi();
             default:
-                return com.lorlevex.znaixzzs.net.RequestClient.obtainFuncBaseApi();
+                throw new IllegalStateException("Unknown case id " + i);
         }
     }
 
